A DB2 diagnostic timestamp in the documented form, such as 2006-03-10-18.55.24.312870-480, comes back as the string "null", so the event loses its time. It should become 2006-03-10T18:55:24.312870-08:00. Logs with a fraction of another length, a UTC offset of one or two digits, or no offset at all should work too; without an offset, the result simply carries none. Date, time and fraction digits should come through exactly as written, with no calendar adjustment. Anything else, including a timestamp with extra text around it, should give "null" rather than a partly formatted or wrong time.

The method means to turn 2006-03-10-18.55.24.312870-480 into 2006-03-10T18:55:24.312870-08:00, and the comment above the `try` says so. It does this by counting characters from the end of the string: ten off before parsing, then a four-character slice and the last three characters for the tail. Those counts do not fit together, and they only make sense for one fixed width of fraction and offset.

For the documented example the string is 30 characters long, so cutting ten leaves "2006-03-10-18.55.24." with the dot but no digit after it. The pattern "yyyy-MM-dd-HH.mm.ss.S" still wants a number there. `parse` with a `ParsePosition` signals failure by returning null instead of throwing, so the null goes into `sf.format`, which throws. The catch swallows that, `result` is still null, and the caller receives the text "null". The comments inside the block do not help, because one says the six digits count as milliseconds while the next says they are dropped.

Changing ten to seven would mend this one example: the parse would see 312 as milliseconds, and the later slice would supply "870-". I don't want to stop there, because the arithmetic would still break on any other width. With "+60" in place of "-480", for instance, the last three characters are the sign and the digits together, and the four characters before them are all fraction. An input with no offset has nothing for that arithmetic to find. Recognising the parts by their form removes the counting and gives the extra flexibility at the same time.

So I describe the timestamp with one `Pattern`: date, time of day, a fraction with its dot and at least one digit, and an optional group with a sign and one to three digits of minutes. `matches()` requires the whole string to fit. The present slice "870-" mixes part of the fraction with the sign; with separate groups each piece goes where it belongs. `minsToString` still turns the minutes into hours and minutes, as the existing comment describes for "480".

Once the parts are separate, I see no reason to go through `SimpleDateFormat` and `Date`. Both formatters use the machine's default time zone, so a log from elsewhere whose local time falls in a daylight-saving gap on this machine would be shifted. Milliseconds also cannot hold six digits. Replacing dots with colons in the time and joining the pieces with "T" avoids both problems. The price is that an impossible date such as month 13 is copied through instead of being rolled over by a lenient parser. For a timestamp the database writes itself, I accept that.

With the new lines the documented example gives 2006-03-10T18:55:24.312870-08:00. The same timestamp ending in "+60" gives "null" today, because the shortened string no longer even has the dot the pattern expects; it should now give 2006-03-10T18:55:24.312870+01:00. Without any offset the result is 2006-03-10T18:55:24.312870. I leave the zone off there instead of adding "Z", since the input does not claim to be UTC.

Some longer inputs do produce output today, and it changes. A nine-digit fraction, .312870123-480, currently parses 312 and then appends "123-", losing the middle digits; it will keep all nine. Trailing text after a timestamp can currently yield a partial result with no offset and a shifted time; it will yield "null". A null argument also gives "null" today, by way of the catch, so I check for it explicitly now that the catch goes. The return line keeps turning an unset result into that string, because callers may depend on it.

A test should pin the documented example exactly, then "+60", "+000" and a missing offset, fractions of three and nine digits, and "null" for a null value, for trailing text and for a timestamp with no fraction. One case with a time inside a daylight-saving gap, run under a default zone that has that gap, would guard against calendar handling coming back.

@@ -1,44 +1,42 @@
 package com.ibm.etools.logging.adapter.parsers;
 
-import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.hyades.logging.adapter.AdapterException;
 import org.eclipse.hyades.logging.adapter.parsers.ISubstitutionExtension;
 
 public class DB2DiagTimeFormatExtension implements ISubstitutionExtension {
 
+	// Groups: date, time of day, fraction with its dot, sign of the UTC offset,
+	// UTC offset in minutes. The last two are missing together if there is no offset.
+	private static final Pattern TIMESTAMP = Pattern.compile(
+		"(\\d{4}-\\d{2}-\\d{2})-(\\d{2}\\.\\d{2}\\.\\d{2})(\\.\\d+)(?:([+-])(\\d{1,3}))?");
+
 	/**
 	 * Processes the timestasmp.
 	 * @param value value of the timestasmp string
-	 * @return The formatted timestamp.
+	 * @return The formatted timestamp, without a UTC offset if the value has none,
+	 * or the string "null" if the value is not a DB2 diagnostic timestamp.
 	 */
 	public String processMatchResult(String value) throws AdapterException {
         String result = null;
 		//  Input looks like: 2006-03-10-18.55.24.312870-480
 		//  (microseconds followed by the UTC offset in minutes)
 		//  -> 2006-03-10T18:55:24.312870-08:00
-        try {
-            // The ".S" field takes the six fractional digits as a count of milliseconds, so
-            // "312870" adds about 312 seconds rather than a fraction.
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss.S");
-            // Drops the last ten characters, the six fraction digits and the four-character offset
-            // such as "-480", before parsing.
-            Date date = sf.parse(value.substring(0, value.length() - 10), new ParsePosition(0));
-			sf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-			result = sf.format(date);
-			// The sign is taken from the fifth character from the end: for "...312870-480" it is
-			// "-", and "480" becomes "08:00".
-			if ( result != null )
-                result = result + 
-                    value.substring(value.length() - 7, value.length() - 3) +
-                    minsToString(Long.parseLong(value.substring(value.length()-3)));
-
-		} catch (Exception pe) {
-			// whatever has been formatted so far is returned
+		if (value != null) {
+			Matcher matcher = TIMESTAMP.matcher(value);
+			if (matcher.matches()) {
+				// The digits are copied as they stand, however long the fraction is.
+				result = matcher.group(1) + "T" +
+					matcher.group(2).replace('.', ':') + matcher.group(3);
+				// "-480" becomes "-08:00"; without an offset nothing is appended.
+				if (matcher.group(4) != null)
+					result = result + matcher.group(4) +
+						minsToString(Long.parseLong(matcher.group(5)));
+			}
 		}
-		// Yields the string "null" if parsing failed before any result was set.
+		// Yields the string "null" if the value does not have the form above.
 		return new StringBuffer(String.valueOf(result)).toString();
 	}
 
